The frame pacing of the game loop cannot be chosen. It is fixed at 25 ms, and the declared target rate of 40 has no effect on it. A game waiting in ReadyWait also wakes as often as one that is running, which wastes battery. Let a game choose its frame rate, and optionally a lower rate for ReadyWait that never exceeds the running rate. Without any setting, both stay at 40. Reject rates outside 1 to 1000. Resuming or stopping must not sit out a long idle delay, and neither should recovery after focus returns.

The loop has two numbers for one idea. `targetFps` is a final 40 and `frameDelay` is a final 25, with the division that should link them left in a trailing comment. The Javadoc above them admits that changing `targetFps` alone does nothing. A game that wants 30 or 60 frames per second has no way to ask for it, and someone who edits the obvious constant gets no result.

The second gap is the idle case. The comment on ReadyWait says that state work is skipped but the loop still sleeps each frame, so a paused game does not spin. That is true, but the sleep comes from the same 25 ms budget as a running frame. A game sitting in ReadyWait therefore makes up to about forty passes a second only to find that it has nothing to do. A slower rate for that state is the natural companion to a configurable target.

The simplest step would be to make both fields settable, but two settable values that must agree are the same trap again. I keep only the rate and derive the length from it each time it is needed, as `1000L / targetFps`. The default of 40 gives 25, so a game that sets nothing keeps its present frame length. The fields become volatile, because a settings screen probably changes them from a thread other than the loop's.

For the idle rate I want a default that changes nothing, even for a game that sets only the target. A separate idle default of 40 would be wrong there: a game asking for 30 while running would then idle faster than it plays. So the default is a named value, `IDLE_AT_TARGET_FPS`, meaning that idling follows whatever the target is. When an explicit idle rate is set, the longer of the two delays wins, so ReadyWait never runs faster than play.

Some concrete values help. With a delta of 10 ms, the present code sleeps 15 ms whatever the state. With no settings the new code also arrives at 15. With the target at 60, the length is 16 ms through whole-number division, and the same delta leaves 6 ms. With the idle rate at 4, ReadyWait has a 250 ms length and the wait is 240 ms. A delta of 25 under the defaults gives no delay before or after, since the remainder is zero.

A long idle delay brings a problem that 25 ms hides. `unpauseLoop()` and `stopLoop()` both call `monitor.notifyAll()`, but the delay is a `Thread.sleep`, which a notification cannot cut short. At 25 ms nobody would care. At 250 ms or a full second, a resumed game would look stuck and a stopped one would linger. So the idle delay becomes a timed `monitor.wait`, and the notifications those methods already send take on a real purpose.

The wait has to avoid a missed wake-up. The code that starts the game sets `state` to ReadyRunning and then calls `unpauseLoop()`. If the loop decided that it was idle, and the notification landed just before it began to wait, it would sit out the whole delay. I therefore repeat the idle check, together with `stopped`, while holding the monitor. Either the loop is already waiting when the notification arrives, or it enters afterwards and sees the new state. A spurious wake-up costs only one extra idle pass, so no inner loop is needed.

I could have used the monitor for running frames too, but I leave those on `Thread.sleep`. `stopLoop()` calls `onStop()` while it holds the monitor, and there is no reason to make every running frame contend for it. The idle path does now need that monitor, so an `onStop()` that blocks until the loop thread ends would deadlock there. I think that is unlikely, but the implementations of `onStop()` still have to be checked.

Returning focus needs separate treatment. `onFocusRegained()` clears `renderer.loaded` and requests a reload, and `StateTicker` then moves the loop from ReadyWait to ReadyRunning by writing `state` directly, without a notification that I know of. At a low idle rate that change could go unnoticed for a whole idle frame. Instead of altering the callback, I count the loop as idling only while the renderer is loaded, and wake it once the reload has been requested. It then polls at the normal rate until the reload completes.

That leaves a small window. If the renderer marks itself loaded just before it runs the callback, the loop may begin one idle wait in between. The delay is then bounded by a single idle frame, which I accept. It also has to be checked whether anything else clears `loaded` while the game is in the background. If so, the loop would idle at the target rate there, which is no worse than today but saves nothing.

Delta time deserves an honest comment. The present one says that it does not jump on resume, because the timer keeps updating. That holds when an idle pass is as short as a frame. With a slower idle rate, the first update after a wake covers the time since the last idle pass, so it can approach one idle frame. Calling `timer.update` a second time would hide this, but it would probably also lose time from the intervals ticked at the end of the pass. I document the bound instead, and the game chooses the rate that sets it.

The same reasoning applies to `timer.tickIntervals()`. It stays at the end of every pass, so while the loop idles the intervals are ticked at the idle rate. That is what idling less often means, but a caller might not expect it, so the setter's Javadoc says so. `timer.getDeltaTime()` remains the measure of time already spent. I do not want to change how a frame is measured in the same step, and its exact meaning belongs to the timer.

Bad values should fail at the call. Zero would divide by zero inside the loop thread, and a rate above 1000 would round the length down to 0 ms and remove the delay altogether. Both setters accept 1 to 1000 and throw `IllegalArgumentException` otherwise, with zero allowed only for the idle rate, where it is the follow-the-target value. The remainder is also tested for being positive before `monitor.wait`, because a wait of zero has no timeout.

A test should pin down the defaults, the rejection of 0 and 1001 for the target, and the acceptance of 0 for the idle rate. It should also check that an idle rate above the target does not shorten the delay. The behaviour most worth guarding is the wake-up: with the idle rate at 1 and the loop in ReadyWait, setting ReadyRunning and calling `unpauseLoop()` should start a frame well before a second has passed, and `stopLoop()` should end the thread just as promptly. Those need a small subclass and stand-ins for the engine objects that the loop touches.

@@ -13,13 +13,24 @@
 {
 	private boolean needsInit;
 	
-	private long sleepTime;
-	/**
-	 * frameDelay is fixed at 25 ms, which is 1000/40, so changing targetFps alone does not change
-	 * the frame pacing.
-	 */
-	private final int targetFps = 40;
-	private final long frameDelay = 25;//1000 / targetFps;
+	/**
+	 * Range of accepted rates. Frame lengths are whole milliseconds, so a rate above 1000 would
+	 * leave no delay at all.
+	 */
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 1000;
+	
+	/**
+	 * Idle rate that follows the target rate. This is the default.
+	 */
+	public static final int IDLE_AT_TARGET_FPS = 0;
+	
+	/**
+	 * The frame lengths are derived from these rates on every pass. They are volatile because they
+	 * can be set from outside the loop thread.
+	 */
+	private volatile int targetFps = 40;
+	private volatile int idleFps = IDLE_AT_TARGET_FPS;
 	
 	private Object monitor = new Object();
 	
@@ -42,6 +53,45 @@
 		renderer = r;
 	}
 	
+	/**
+	 * Sets how many frames per second the loop aims for, from 1 to 1000. Takes effect from the
+	 * next frame.
+	 */
+	public void setTargetFps(int fps)
+	{
+		checkFps(fps);
+		targetFps = fps;
+	}
+	
+	public int getTargetFps()
+	{
+		return targetFps;
+	}
+	
+	/**
+	 * Sets how many passes per second the loop makes while it waits in ReadyWait, from 1 to 1000,
+	 * or IDLE_AT_TARGET_FPS. The loop never idles faster than the target rate. Timer intervals are
+	 * ticked once per pass, so they are also ticked at this rate while idle.
+	 */
+	public void setIdleFps(int fps)
+	{
+		if(fps != IDLE_AT_TARGET_FPS)
+			checkFps(fps);
+		
+		idleFps = fps;
+	}
+	
+	public int getIdleFps()
+	{
+		return idleFps;
+	}
+	
+	private static void checkFps(int fps)
+	{
+		if(fps < MIN_FPS || fps > MAX_FPS)
+			throw new IllegalArgumentException("Frame rate must be from " + MIN_FPS + " to " + MAX_FPS + ": " + fps);
+	}
+	
 	public GameLoop()
 	{
 		
@@ -52,12 +102,12 @@
 	{
 		while(!stopped)
 		{
-			// The timer keeps updating while paused, so delta time does not jump when the loop
-			// resumes.
+			// The timer keeps updating while paused, so when the loop resumes delta time covers
+			// no more than about one idle frame.
 			timer.update(paused);
 			
-			// ReadyWait skips all state work but still sleeps each frame, so a paused game idles
-			// without spinning.
+			// ReadyWait skips all state work but still waits each frame, at the idle rate, so a
+			// paused game idles without spinning.
 			if(state != LoadState.ReadyWait)
 			{
 				//reset the game state
@@ -153,20 +203,9 @@
 			
 			long delta = timer.getDeltaTime();
 			
-			// Sleeps only for the rest of the frame; a frame that runs over 25 ms is not delayed
-			// further.
-			if(delta < frameDelay)
-			{
-				try
-				{
-					sleepTime = frameDelay - delta;
-					Thread.sleep(sleepTime);
-				}
-				catch(InterruptedException e)
-				{
-					
-				}
-			}
+			// Waits only for the rest of the frame; a frame that runs over its length is not
+			// delayed further.
+			waitForNextFrame(delta);
 			
 			timer.tickIntervals();
 		}
@@ -176,7 +215,8 @@
 	{
 		//Stop the engine. The thread will be released.
 		synchronized (monitor) {
-			// Clears paused along with setting stopped so run() exits and does not stay idle.
+			// Clears paused along with setting stopped so run() exits and does not stay idle. The
+			// notify ends an idle wait early.
 			paused = false;
 			stopped = true;
 			monitor.notifyAll();
@@ -203,6 +243,10 @@
 		
 	}
 	
+	/**
+	 * Clears the paused flag and ends an idle wait early. Set the state to ReadyRunning before
+	 * calling this, so that the woken loop starts running at once.
+	 */
 	public void unpauseLoop() {
 		synchronized (monitor) {
 			paused = false;
@@ -213,6 +257,55 @@
 		}
 	}
 	
+	/**
+	 * True while the loop only waits to be resumed. During a renderer reload the loop keeps the
+	 * target rate, so it notices soon when StateTicker sets the state.
+	 */
+	private boolean isIdling()
+	{
+		return state == LoadState.ReadyWait && renderer.loaded;
+	}
+	
+	private long getFrameDelay()
+	{
+		return 1000L / targetFps;
+	}
+	
+	private long getIdleDelay()
+	{
+		int fps = idleFps;
+		if(fps == IDLE_AT_TARGET_FPS)
+			return getFrameDelay();
+		
+		return Math.max(getFrameDelay(), 1000L / fps);
+	}
+	
+	private void waitForNextFrame(long delta)
+	{
+		try
+		{
+			if(!isIdling())
+			{
+				long sleepTime = getFrameDelay() - delta;
+				if(sleepTime > 0)
+					Thread.sleep(sleepTime);
+				return;
+			}
+			
+			synchronized (monitor) {
+				// Checked again under the monitor, so a resume or stop just before the wait is
+				// not missed. A wait of 0 would have no timeout.
+				long idleTime = getIdleDelay() - delta;
+				if(idleTime > 0 && !stopped && isIdling())
+					monitor.wait(idleTime);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			
+		}
+	}
+	
 	public void onFocusRegained()
 	{
 		Logger.error("EngineThread", "resumeFromFocusChange");
@@ -232,6 +325,11 @@
 		renderer.requestLoad();
 		renderer.setLoadCallback(new StateTicker(this));
 		
+		// Ends an idle wait, so the loop follows the reload at the target rate.
+		synchronized (monitor) {
+			monitor.notifyAll();
+		}
+		
 		if(ObjectRegistry.soundSystem != null)
 			ObjectRegistry.soundSystem.resumeAll();
 	}
